Tab completion for the bank commands builds its regular expressions by pasting the configured locale's command translations straight into the pattern text. If a translation such as the one for "set" or "pay" contains an unbalanced bracket, parenthesis or similar regex character, the matching throws while a player or the console is merely pressing Tab. The only trace is a generic event stack trace, repeated on every key press, that does not say which translation or locale is at fault. The handler should instead report the offending translation key and locale once, in plain words, and leave the server's own completions in place.

Today onTabComplete lets any buffer that starts with a known command word and a space through the early return. It then runs a chain of buffer.matches calls. Each pattern is assembled as "/bank " or "bank " plus LocaleStorage.translate(...) plus either " " or " [a-zA-Z0-9_]+ ". The translation is not quoted, so it is compiled as regex source. A locale whose value for command.set is, say, "set(" makes String.matches throw PatternSyntaxException. The chain checks the set pattern with a name early, so almost every buffer reaches it. With that value, "/bank pay " already throws at the fifth test in the player branch, before its own pay branch is ever tried. The exception leaves the event handler, and the server probably logs its usual "could not pass event" trace. That trace names neither the translation key nor the locale, and it comes back on every Tab press.

I want a clear, one-time diagnosis instead of a crash. The handler should then step aside, so the completions the server already prepared stay in the event. I am not changing which completions a valid locale produces. Every pattern and every branch stays as it is.

The obvious alternative is to wrap each translation in Pattern.quote. That changes matching semantics for locales that today rely on nothing special, and it means touching close to thirty matches calls. It also hides the fact that the locale file holds something odd. Another option is a try/catch around the whole branch chain, but that would re-indent the entire method. Instead I check the translations up front in a small private method, findInvalidTranslation. It walks the eight command keys that end up inside patterns: pay, transfer, add, remove, set, deposit, withdraw and balance. For each one it compiles both forms the handler builds, with the trailing space alone and with the name group. An unclosed "[" in a translation is not closed by the "[a-zA-Z0-9_]" that follows it, because Java nests that class inside the open one, so the long form throws just like the short form. The leading "/" of the player patterns is a plain literal and makes no difference to syntax, so the "/bank " prefix covers the console forms too.

The method returns a complete message or null. The message names the key, the locale, the raw translation and PatternSyntaxException.getDescription(), for example "Unclosed group" for the "set(" case. I leave out the exception's index, because it counts from the start of the assembled pattern and not from the translation, so it would mislead. The message ends with a hint to remove or escape the regex characters.

To avoid flooding the log, the listener remembers the last reported message in an instance field. It logs through DiamondBank.plugin.getLogger().warning only when the message differs from the one already reported. When validation passes the field is cleared. If a later config reload brings the same mistake back, it is reported again. The plugin registers a single CommandListener instance, so a plain instance field is enough. TabCompleteEvent is probably dispatched on the main thread, so I add no synchronisation.

The check sits right after the prefix early return, so unrelated commands never pay for it. Only buffers that begin with a bank command word do, and compiling sixteen short patterns per Tab press is trivial next to the matches calls that already compile their own patterns. There is one behavioural edge. Today a buffer might succeed if its branch comes before the broken one in the chain. With a bad translation, completion for the bank commands is now consistently off instead of working for a few buffers and throwing for the rest. I think that is clearer, and the warning says so explicitly.

Translations that compile but still contain metacharacters, such as a trailing ".", keep matching loosely exactly as they do now. That is outside this error path. The parameter and help, baltop and reload translations are never used in patterns, so they are not checked.

A test should pin down four things. With a translation of "set(" for command.set, the buffer "/bank pay " no longer throws and the event's completions are untouched. Exactly one warning naming command.set is logged across repeated calls. With a valid locale, "/bank se" still yields the set translation for a permitted player. It should also cover a translation with an unclosed "[", which must be caught by the short-form compile.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
@@ -28,6 +30,13 @@
 import org.bukkit.event.server.TabCompleteEvent;
 
 public class CommandListener implements Listener {
+
+  // Command translations that onTabComplete puts into its regular expressions.
+  private static final String[] PATTERN_KEYS = { "command.pay", "command.transfer", "command.add", "command.remove",
+      "command.set", "command.deposit", "command.withdraw", "command.balance" };
+
+  // The last translation problem written to the log, so it is reported once and not on every completion.
+  private String reportedProblem = null;
 
   @EventHandler(priority = EventPriority.NORMAL)
   public void onTabComplete(TabCompleteEvent event) {
@@ -43,6 +52,18 @@
         !buffer.startsWith("/withdraw ") && !buffer.startsWith("withdraw ") &&
         !buffer.startsWith("/balance ") && !buffer.startsWith("balance ") &&
         !buffer.startsWith("/" + DiamondBank.prefix + " ") && !buffer.startsWith(DiamondBank.prefix + " ")) { return; }
+
+    // A translation that is not valid pattern text would make the matches() calls below throw on
+    // every key press. Report it once with the key and locale, and keep the server's completions.
+    String problem = findInvalidTranslation();
+    if (problem != null) {
+      if (!problem.equals(reportedProblem)) {
+        DiamondBank.plugin.getLogger().warning(problem);
+        reportedProblem = problem;
+      }
+      return;
+    }
+    reportedProblem = null;
 
     // Each map value is a two-element list: [permission node, "true" or "false"]. The flag is
     // parsed in buildCompletions.
@@ -254,6 +275,25 @@
 
 
   /**
+   * Checks that every command translation used in the patterns of onTabComplete compiles in both
+   * forms the handler builds. Returns a message naming the first bad key, or null if all compile.
+   */
+  private String findInvalidTranslation() {
+    for (String key : PATTERN_KEYS) {
+      String translation = LocaleStorage.translate(key, Config.locale);
+      try {
+        Pattern.compile("/bank " + translation + " ");
+        Pattern.compile("/bank " + translation + " [a-zA-Z0-9_]+ ");
+      } catch (PatternSyntaxException e) {
+        return "Tab completion for the bank commands is disabled: the translation of '" + key + "' in locale '"
+            + Config.locale + "' (\"" + translation + "\") cannot be used in a command pattern: "
+            + e.getDescription() + ". Remove or escape the regular expression characters in it.";
+      }
+    }
+    return null;
+  }
+
+  /**
    * Turns the candidate map into the final list. The list follows HashMap iteration order, not
    * insertion order. An empty map returns an empty list.
    */
